The bottom bar forgets which tab was selected. When the view is built again, for example after a rotation or when the host restores the screen, it always jumps back to the first tab. If the first tab was already selected, the freshly built tab views can stay unhighlighted and the page is not shown again. Users should come back to the tab they left, with exactly one tab highlighted and its page shown. The shortcut tab that opens the gather screen must never become the remembered selection.

Today setEvent ends with a fixed call to selectBottom(0). The comment above it explains why this works on a fresh fragment: selectPosition starts at -1, so 0 counts as a change. selectBottom then highlights tab 0 and asks the hosting MainClickActivity to show page 0. Nothing records the selection anywhere except in the selectPosition and lastSelectPosition fields. Nothing saves them when the fragment's state is saved, so the selection cannot outlive the instance.

There are two ways this goes wrong, and they fail differently. In the first, the framework destroys the fragment and creates it again from saved state. selectPosition is back at -1, setEvent selects tab 0, and a user who was on tab 2 lands on tab 0. In the second, the view is recreated but the instance stays. init and setEvent probably run again from the base class's view creation, but that still has to be checked. In that case selectPosition keeps its old value, and the fixed selectBottom(0) either moves the user away from their tab or does nothing at all.

Here are the two cases with values, for the retained instance. First, the user is on tab 2, so selectPosition is 2. init appends three more beans, then setEvent calls selectBottom(0). Because 0 differs from 2, lastSelectPosition becomes 2 and selectPosition becomes 0. The bean at index 2 is reset, the bean at index 0 is highlighted, and showFragment(0) runs. The user is moved to the first tab. Second, the user is on tab 0, so selectPosition is 0. selectBottom(0) hits the position != selectPosition guard and returns without doing anything. The new ImageView and TextView keep whatever the layout gives them, no tab looks selected, and showFragment is never called for the new view.

There is a quieter problem in the retained case. init inserts with lstBottom.add(position, bean) into a list that is never cleared. After a second init the list holds six entries: [I, G, M, I, G, M], with the same three beans listed twice. Indices 0 to 2 still point at the three beans, so lookups happen to work, but the list holds each bean twice and setValue logs six beans. I will clear lstBottom at the start of init. The add-at-index comment then stays true, because the list is empty again before tab 0 is added.

To survive recreation by the framework, the selection has to go into the saved state. The fragment API already provides this through onSaveInstanceState and the savedInstanceState passed to onCreate. Both exist on the platform and the support Fragment with the same signature, so overriding them and calling super is safe whichever one MyBaseAppCompatFragment extends. I read the bundle in onCreate rather than in init's Bundle parameter. I cannot be sure what the base class passes as b, but onCreate's argument is the saved state by contract. The value goes into a restorePosition field, which defaults to 0, so first launches behave exactly as now.

setEvent then chooses the tab to show. If selectPosition is already 0 or higher, the instance was retained and that is the live selection. Otherwise it uses restorePosition. The choice is checked, and anything invalid falls back to tab 0. Valid means inside lstBottom and not the gather tab. The gather tab can never be stored in practice, because selectPosition never becomes 1, but a bundle is outside data and the check costs one line. Before calling selectBottom I reset selectPosition and lastSelectPosition to -1. That makes the call count as a change again, so the new views get highlighted and showFragment runs for the chosen page. This fixes the case where the user was on tab 0 and nothing happened.

Inside selectBottom I replace the two targeted updates with one pass over every tab. The old code reset only the bean at lastSelectPosition and highlighted only the bean at selectPosition. That relies on every other tab already looking normal, which is not true for newly built views. Redrawing all three tabs from selectPosition gives one highlighted tab at most, no matter what state the views start in. The loop is over three beans, so cost is irrelevant. An out-of-range selectPosition now leaves all tabs normal. That matches the old result for such a value, because the old code reset the previous tab and highlighted nothing. showFragment still receives that value, as before.

I considered keeping the incremental update and adding a separate reset-all step only in setEvent. That would leave two code paths that must agree about the look of a tab. The single redraw is simpler and makes lastSelectPosition unnecessary for drawing. I still keep the field and still assign it, since it records the previous tab and is harmless.

One difference is visible on screen. The gather tab at position 1 was never touched before, so it showed whatever the layout declared. Now the redraw gives it iconNormal and nameNormalColor every time. The layout probably already uses the normal icon and the colorBottomText color for it, so the look should not change, but it is worth a glance. The tab is still never highlighted, because selectPosition never equals 1.

The literal 1 in selectBottom and the new validity check both have to mean the gather tab. I give it a named constant and use that constant in both places so they cannot drift apart. The default tab 0 gets a constant as well. bbGeneralize.position is set in init, so it is not available when the bundle is read in onCreate. A constant works in both places. The comment that said the check compares against the literal 1 becomes false and is rewritten.

Saving uses the same rule as restoring. If selectPosition is 0 or higher it is written out. Otherwise the pending restorePosition is written, so a state saved before any view existed does not lose the earlier value. The bundle key is prefixed with the class name so it cannot collide with keys the base class might store. The value is an int in the fragment's own instance state, not something any server or stored file depends on.

The header comment, the lastSelectPosition comment and the comment in setEvent all describe the old fixed selection of tab 0 or the old reset logic. They are rewritten to match the new flow.

Callers keep working. MainActivity and MainClickActivity both create the fragment with the no-argument constructor, and that stays. selectBottom keeps its public signature and its meaning for every position. Whether MainClickActivity reuses the restored fragment or adds a fresh one in onCreate still has to be checked. If it adds a fresh one, only the retained-view case benefits. Tests should cover several cases. A fresh fragment highlights tab 0 and calls showFragment(0) once. Selecting 2, saving state and recreating shows tab 2 with only it highlighted. Recreating the view while on tab 0 highlights tab 0 again and calls showFragment(0). A saved value of 1 or 7 falls back to tab 0. Tapping the gather tab still starts GatherActivity and leaves the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab bottom bar. init binds each tab's layout, icon and label into a BottomBean
  * and stores it in lstBottom at that tab's position, and setEvent wires each tab's click to
- * selectBottom and then selects tab 0. selectBottom puts the previous tab back to its normal icon
- * and color, highlights the new tab and asks the hosting MainClickActivity to show the fragment
- * for that position. Tab 1 is never highlighted; tapping it opens GatherActivity instead.
- * selectPosition and lastSelectPosition carry the selection from one call to the next.
+ * selectBottom and then selects the tab that was selected before the view or the fragment was
+ * recreated, or tab 0 the first time. selectBottom redraws every tab so only the new one is
+ * highlighted and asks the hosting MainClickActivity to show the fragment for that position.
+ * Tab 1 is never highlighted; tapping it opens GatherActivity instead. selectPosition and
+ * lastSelectPosition carry the selection from one call to the next, and onSaveInstanceState
+ * keeps it across recreation.
  */
 package com.p7091583.android.fragment;
 
@@ -39,10 +41,30 @@
     //选择的位置
     private int selectPosition = -1;
     /**
-     * Starts at -1 like selectPosition, a value outside the list, so at first there is no previous
-     * tab to reset.
+     * Starts at -1 like selectPosition, a value outside the list, and afterwards holds the tab that
+     * was selected before the latest change.
      */
     private int lastSelectPosition = selectPosition;
+
+    //保存选择位置的键
+    private static final String KEY_SELECT_POSITION = "MainBottomFragment.selectPosition";
+    //集客入口的位置,只跳转不选中
+    private static final int POSITION_GATHER = 1;
+    //默认选中的位置
+    private static final int POSITION_DEFAULT = 0;
+    /**
+     * The tab read from the saved state in onCreate, used by setEvent when this instance has no
+     * selection of its own yet.
+     */
+    private int restorePosition = POSITION_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SELECT_POSITION, POSITION_DEFAULT);
+        }
+    }
 
     @Override
     public int getResLayoutId() {
@@ -51,6 +73,9 @@
 
     @Override
     public void init(View v, Bundle b) {
+        // The view can be built again for the same instance; drop the beans of the old views so
+        // the list holds exactly one bean per tab.
+        lstBottom.clear();
         bbIndex.llButton = (LinearLayout) v.findViewById(R.id.llIndex);
         bbIndex.imgIcon = (ImageView) v.findViewById(R.id.imgIndex);
         bbIndex.txtName = (TextView) v.findViewById(R.id.txtIndex);
@@ -116,19 +141,27 @@
                 selectBottom(bbMe.position);
             }
         });
-        // At start-up selectPosition is still -1, so this call counts as a change: it highlights
-        // tab 0 and shows its fragment.
-        selectBottom(0);
-    }
-
-    /**
-     * Callers pass a tab position. Position 1 starts an activity. Any other value that differs
-     * from the current selection moves the highlight and is passed on to showFragment.
+        // Keeps the selection of a retained instance, otherwise takes the saved one, and falls
+        // back to tab 0. Both positions are cleared first so the call counts as a change: it
+        // highlights the tab on the new views and shows its fragment again.
+        int position = selectPosition >= 0 ? selectPosition : restorePosition;
+        if (!isPagePosition(position)) {
+            position = POSITION_DEFAULT;
+        }
+        selectPosition = -1;
+        lastSelectPosition = -1;
+        selectBottom(position);
+    }
+
+    /**
+     * Callers pass a tab position. Position 1 (POSITION_GATHER) starts an activity. Any other
+     * value that differs from the current selection moves the highlight and is passed on to
+     * showFragment.
      */
     public void selectBottom(int position) {
-        // This compares against the literal 1, not bbGeneralize.position. The current selection,
+        // POSITION_GATHER is 1, the same value as bbGeneralize.position. The current selection,
         // the highlight and the shown fragment all stay as they were.
-        if (position == 1) {//跳转到集客页面
+        if (position == POSITION_GATHER) {//跳转到集客页面
             Intent i = new Intent(getmActivity(), GatherActivity.class);
             getmActivity().startActivity(i);
         } else {
@@ -137,24 +170,44 @@
             if (position != selectPosition) {
                 lastSelectPosition = selectPosition;
                 selectPosition = position;
-                // The range checks let the -1 start value through safely. For example, on the
-                // first call selectBottom(0), lastSelectPosition becomes -1 so no tab is reset,
-                // and tab 0 gets iconSelect and nameSelectColor.
-                if (lastSelectPosition >= 0 && lastSelectPosition < lstBottom.size()) {
-                    BottomBean b = lstBottom.get(lastSelectPosition);
-                    b.imgIcon.setImageResource(b.iconNormal);
-                    b.txtName.setTextColor(b.nameNormalColor);
-                }
-                if (selectPosition >= 0 && selectPosition < lstBottom.size()) {
-                    BottomBean b = lstBottom.get(selectPosition);
-                    b.imgIcon.setImageResource(b.iconSelect);
-                    b.txtName.setTextColor(b.nameSelectColor);
-                }
+                // Every tab is redrawn from selectPosition. For example, on the first call
+                // selectBottom(0), tab 0 gets iconSelect and nameSelectColor and the others get
+                // their normal look; a value outside the list leaves every tab normal.
+                refreshBottom();
                 ((MainClickActivity) mActivity).showFragment(selectPosition);
             }
         }
     }
 
+    /**
+     * Gives every tab its normal or selected look from selectPosition, so tabs on freshly built
+     * views never keep a missing or stale highlight.
+     */
+    private void refreshBottom() {
+        for (BottomBean b : lstBottom) {
+            if (b.position == selectPosition) {
+                b.imgIcon.setImageResource(b.iconSelect);
+                b.txtName.setTextColor(b.nameSelectColor);
+            } else {
+                b.imgIcon.setImageResource(b.iconNormal);
+                b.txtName.setTextColor(b.nameNormalColor);
+            }
+        }
+    }
+
+    /**
+     * True for a tab that shows a page: inside lstBottom and not the gather entry.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < lstBottom.size() && position != POSITION_GATHER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition >= 0 ? selectPosition : restorePosition);
+    }
+
     @Override
     public void loadData() {
 
